The wrapper tests only cover the happy paths plus a single deleted id. Nothing checks an id that was never issued, an empty batch save, a page past the end, a specification that matches no rows, or a hand-built helper asked for an entity it never registered. Regressions there would go unnoticed.

Today the wrapper tests show a missing id as a `ResolverException` with code 404 and the message "Item not found for ID: " plus the id. They check this only for an id that existed and was then deleted. Unknown entity types are tested only through the Spring-built resolver with `String.class`. The queries test checks the first page and a specification that matches two rows, but never a boundary. The wrapper sits between callers and the repositories, and it is exactly at these boundaries that it could go wrong. It might throw on an empty `saveAll`, turn an empty result into an error, lose the total on a page past the end, or quietly hand back something for an entity the hand-built helper never registered.

I extend the two existing test methods rather than adding new ones. The fixtures are already there: the `items` wrapper, the `named` specification style, and the hand-built `plain` helper. Each new case sits next to the case it sharpens. No existing assertion changes.

In `resolvedWrapperWritesAndReads`, `items.findById(-1L)` should fail exactly like the deleted id: code 404 and the message "Item not found for ID: -1". This pins down that the message is built from the requested id, not from a stored entity. `items.saveAll(List.of())` should return an empty list. In `queriesPagesAndSpecifications`, the table holds three rows. With the present lines, nothing asks for `PageRequest.of(5, 2)`. With the new lines, that page must report 0 elements and a total of 3, because Spring Data runs the count query when a page with an offset comes back empty. A specification on the name "zed" must give a list of size 0 rather than an error. Finally, the comment already says only the repository registered next is known to the `plain` helper. Asking it for `Note.class` should then be rejected with `IllegalArgumentException`, the same as the Spring resolver does for `String`.

Every expectation follows behaviour the file already relies on: the 404 message format, the `IllegalArgumentException` for unregistered types, and the paging totals. No production code changes.

@@ -69,6 +69,12 @@
     ResolverException missing = assertThrows(ResolverException.class, () -> items.findById(ann.id));
     assertEquals(404, missing.getErrorCode());
     assertEquals("Item not found for ID: " + ann.id, missing.getMessage());
+    // An id that was never issued is reported the same way as a deleted one.
+    ResolverException neverSaved = assertThrows(ResolverException.class, () -> items.findById(-1L));
+    assertEquals(404, neverSaved.getErrorCode());
+    assertEquals("Item not found for ID: -1", neverSaved.getMessage());
+    // Saving an empty batch is accepted and yields an empty list.
+    assertEquals(List.of(), items.saveAll(List.of()));
     // String has no registered repository, so resolving it is rejected.
     assertThrows(IllegalArgumentException.class, () -> repoResolver.resolve(String.class));
   }
@@ -87,11 +93,19 @@
     Page<Item> page = items.findAll(named, PageRequest.of(0, 1));
     // Two rows are named "ann", so a page of size 1 holds 1 element out of a total of 2.
     assertEquals(List.of(1, 2L), List.of(page.getNumberOfElements(), page.getTotalElements()));
+    // A page past the last one is empty but still reports the full total of 3.
+    Page<Item> beyond = items.findAll(PageRequest.of(5, 2));
+    assertEquals(List.of(0, 3L), List.of(beyond.getNumberOfElements(), beyond.getTotalElements()));
+    // A specification matching no row gives an empty list rather than an error.
+    Specification<Item> nobody = (root, query, cb) -> cb.equal(root.get("name"), "zed");
+    assertEquals(0, items.findAll(nobody).size());
 
     // Builds a helper by hand outside the Spring context, so only the repository registered next
     // is known to it.
     RepoResolverHelper plain = new RepoResolverHelper(null) {};
     plain.registerRepository(Item.class, plainItemRepository);
+    // Note was never registered with this helper, so resolving it is rejected.
+    assertThrows(IllegalArgumentException.class, () -> plain.resolve(Note.class));
     RepositoryWrapper<Item, Long> plainItems = plain.resolve(Item.class);
     // PlainItemRepository does not extend JpaSpecificationExecutor, so the list query is expected
     // to fail with code 500, while the paged form throws UnsupportedOperationException.
